The icon image provider serves every icon a block of at most 5000 bytes at a time, and the launcher asks for many icons at once. Today every block read, for any icon, waits on one lock for the whole provider, so reads of unrelated icons queue behind each other. A miss also redoes work each time: the default-token lookup is rebuilt, and the built-in default icon may be decoded and rewritten again. Block reads should run in parallel. Only creating the default icon should be serialized, and its file should never be seen half written.

The provider's busy path is getImageData. The launcher side reads an icon in pieces: each query names a token and a byte position, and the method answers with one cursor row holding up to 5000 bytes. A 12000-byte icon therefore takes three calls, at positions 0, 5000 and 10000. Today getImageData is declared synchronized on the single instance, so each of those calls takes the provider's monitor. They hold it while a file is opened, the stream is skipped to the position, and a block is read.

The lock covers nothing the reading code needs. Each call works only on its own local File, FileInputStream, byte array and MatrixCursor. The one piece of shared state it touches is the missing-file branch. That branch refreshes the static defaultIconToken through getPreConfigTokens and, for the built-in default token, writes a PNG through createImageFile. So a launcher thread reading block 2 of one icon waits for another thread reading block 0 of a different icon. The wait buys nothing except protection for the rare default-icon write.

The miss branch is also heavier than it needs to be. Every call whose file does not exist runs getPreConfigTokens. That method allocates a new ArrayList, calls IconFileUtils.getIconToken on a fixed string, writes the result into the static field and returns a one-element list that is used for a single contains check. Misses are not rare. queryImageData calls getImageData first for every token that has not been downloaded yet, before it tries savePreConfigIcon or loadImageFile. The token for a fixed string never changes, so working it out once and reusing it is enough. Two threads racing on the first computation would store the same value, so a volatile field with a plain lazy read-and-store is safe without a lock.

The default-icon write has its own cost. When the default token's file is missing, createImageFile decodes the drawable with BitmapFactory.decodeResource and compresses it to PNG. It writes the result to the files directory under the token name. Whether that is the same place IconFileUtils.getIconFile looks for the token still has to be checked. If the two differ, every block read of the default icon misses, decodes and rewrites the PNG again, and only then reads 5000 bytes of it. Even when they match, two threads that both miss at the same moment would both do the decode once the method-level lock is gone. So the creation step should look for a finished copy in the files directory first, inside a narrow lock, and reuse it when it exists and is not empty.

So the plan is to drop synchronized from getImageData and to move the only shared-state work behind a small synchronized helper. I call that helper obtainDefaultImageFile. Inside it, the files-directory copy is checked and createImageFile runs only when there is no usable copy. getInstance is static synchronized, which locks the class, so a synchronized instance method on the singleton does not interfere with it. After this, no other instance method is synchronized.

I considered keeping getImageData synchronized and only trimming what happens inside it. That would still serialize every block of every icon, and that serialization is the main cost. I also considered a finer lock keyed per token, but only one token is ever written by this class, so one monitor around default creation is enough. A reader-writer lock around the whole read path would mostly add bookkeeping to the busy path.

Removing the outer lock has one consequence that must be handled. Before, a reader could not run while createImageFile was writing, so it could never open a half-written PNG. Now a reader of the default token may find the file through getImageFile while another thread is still writing it under the narrow lock, if both paths point to the same file. To close that gap, createImageFile writes to a sibling file named after the target with a ".tmp" suffix, closes it, and then renames it over the target. On the app's own storage a rename makes the file appear complete in one step. If the rename fails, the method logs it and returns null, which getImageData already treats as "no image". The finally block removes any temporary file that is left behind. The check in obtainDefaultImageFile also cannot mistake a partial file for a finished one, because only renamed files carry the final name.

I pull the path building into a getCreatedImageFile helper. It keeps the same expression as before: the canonical files-directory path, a separator and the token. The check and the write therefore agree on exactly one file. When resolving that path throws IOException, obtainDefaultImageFile logs the same "get file path fail" text and returns null. The old code also returned null in that case. The only difference is that the bitmap is no longer decoded before the failure.

getPreConfigTokens becomes isPreConfigToken, backed by getDefaultIconToken. The old contains check on a list built from getIconToken's result is the same as an equals check against that token. I guard against a null argument so that a null token still gives false. Under the old code a null token reaches this branch, because getImageFile returns null for it, and the contains check also gave false unless getIconToken itself had returned null. With ArrayList no longer used, its import goes.

createImageFile compared its parameter against the static defaultIconToken that getPreConfigTokens had just refreshed. Now it compares against getDefaultIconToken(), which returns the same string, so the drawable id is still set for the only token that can reach it. Its comment named getPreConfigTokens and described writing straight into the files directory, so I rewrite it to match the new caller and the temporary-file step. One quirk stays: fos is closed inside the try and again in finally. I set fos to null after the first close so the finally block does not close it twice, and the existing close-failure logging stays for the error path.

Take a worked example. Two launcher threads ask at the same moment for different icons that are already on disk: a 12000-byte one at position 10000 and a 3000-byte one at position 0. Today one thread waits for the other to finish opening, skipping and reading. The answers are the rows (10000, 2000, 12000, data) and (0, 3000, 3000, data). With the change both reads proceed at once and give exactly the same rows. Nothing in the row layout, the 5000-byte array or the null-data row for a position past the end changes.

Second example: the default token is requested at positions 0 and 5000 and, at first, no file exists anywhere. Today each call rebuilds the token list and, if getIconFile does not resolve to the files-directory copy, decodes and writes the PNG twice. With the change, the first call computes the token once, creates the file through a temporary name and reads block 0. The second call finds the finished files-directory copy in obtainDefaultImageFile and only reads. A token that matches nothing still returns null from getImageData, so queryImageData keeps its fallback order of pre-configured save, then download, then a failure report.

A test should read one icon in blocks from several threads at once. It should check that every row's position, blocklength and length match a single-threaded read. It should also hit the default token concurrently from an empty files directory and check that the decode happens once. No reader may see a length smaller than the final PNG, and no file with the ".tmp" suffix may be left afterwards. It should also confirm that a null token and an unknown token still give a null cursor.

@@ -16,7 +16,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
 
 /**
  * @description 图片存储处理类
@@ -24,7 +23,7 @@
 public final class IconImageProvider {
     private static final String TAG = "lb0";
     private static IconImageProvider instance = null;
-    private static String defaultIconToken = null;
+    private static volatile String defaultIconToken = null;
     /**
      * Built from the app package name when the class is first loaded.
      */
@@ -62,16 +61,18 @@
         return false;
     }
 
-    public synchronized MatrixCursor getImageData(String iconToken, int position) {
+    public MatrixCursor getImageData(String iconToken, int position) {
+        // Block reads take no lock, so different icons and blocks are served in parallel; only
+        // creation of the default icon is serialized in obtainDefaultImageFile.
         File imgFile = getImageFile(iconToken);
 
         if ((null == imgFile) || (!imgFile.exists())) {
             // Only the built-in default token is recreated from resources; any other missing token
             // returns null.
-            if (!getPreConfigTokens().contains(iconToken)) {
+            if (!isPreConfigToken(iconToken)) {
                 return null;
             }
-            imgFile = createImageFile(AppContextHolder.getInstance().getContext(), iconToken);
+            imgFile = obtainDefaultImageFile(AppContextHolder.getInstance().getContext(), iconToken);
         }
 
         if (null == imgFile) {
@@ -167,36 +168,71 @@
     }
 
     /**
-     * Rebuilds the one-entry list on each call and refreshes the static defaultIconToken that
-     * createImageFile compares against.
-     */
-    private static ArrayList<String> getPreConfigTokens() {
-        ArrayList<String> tokens = new ArrayList<>();
-        defaultIconToken = IconFileUtils.getIconToken("HWContinuityNoConnectDefaultIconAdaptMaskLauncherDisplayLeft");
-        tokens.add(defaultIconToken);
-        return tokens;
-    }
-
-    /**
-     * Called only after getPreConfigTokens has matched the token, so the comparison below succeeds
-     * and the drawable id is set.
+     * The default token comes from a fixed name, so it is worked out once and then reused; two
+     * threads racing on the first call both store the same value.
+     */
+    private static String getDefaultIconToken() {
+        String token = defaultIconToken;
+        if (null == token) {
+            token = IconFileUtils.getIconToken("HWContinuityNoConnectDefaultIconAdaptMaskLauncherDisplayLeft");
+            defaultIconToken = token;
+        }
+        return token;
+    }
+
+    private static boolean isPreConfigToken(String iconToken) {
+        return (null != iconToken) && iconToken.equals(getDefaultIconToken());
+    }
+
+    private static File getCreatedImageFile(Context context, String iconToken) throws IOException {
+        return new File(context.getFilesDir().getCanonicalPath() + File.separator + iconToken);
+    }
+
+    /**
+     * Only default icon creation is serialized. A copy already written to the files directory is
+     * reused instead of decoding and compressing the drawable again.
+     */
+    private synchronized File obtainDefaultImageFile(Context context, String iconToken) {
+        try {
+            File created = getCreatedImageFile(context, iconToken);
+            if (created.exists() && (created.length() > 0)) {
+                return created;
+            }
+        } catch (IOException e) {
+            Logger2.error(TAG, "get file path fail");
+            return null;
+        }
+        return createImageFile(context, iconToken);
+    }
+
+    /**
+     * Called only from obtainDefaultImageFile after isPreConfigToken has matched the token, so the
+     * comparison below succeeds and the drawable id is set.
      */
     private File createImageFile(Context context, String defaultIconToken) {
         File imgFile;
         int defaultIconResId = 0;
-        if (defaultIconToken.equals(IconImageProvider.defaultIconToken)) {
+        if (defaultIconToken.equals(getDefaultIconToken())) {
             defaultIconResId = R.drawable.ic_nowifi_icon_one;
         }
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), defaultIconResId);
         FileOutputStream fos = null;
+        File tmpFile = null;
         try {
-            // Writes the decoded bitmap as PNG into the app's files directory under the token name
-            // and returns that file.
-            imgFile = new File(context.getFilesDir().getCanonicalPath() + File.separator + defaultIconToken);
-            fos = new FileOutputStream(imgFile);
+            // Writes the decoded bitmap as PNG into a temporary file in the app's files directory
+            // and renames it to the token name, so lock-free readers never see a half-written icon.
+            imgFile = getCreatedImageFile(context, defaultIconToken);
+            tmpFile = new File(imgFile.getPath() + ".tmp");
+            fos = new FileOutputStream(tmpFile);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
             fos.close();
+            fos = null;
+            if (!tmpFile.renameTo(imgFile)) {
+                Logger2.error(TAG, "rename file fail");
+                return null;
+            }
+            tmpFile = null;
             return imgFile;
         } catch (IOException e) {
             Logger2.error(TAG, "get file path fail");
@@ -208,6 +244,9 @@
                     Logger2.error(TAG, "close file fail");
                 }
             }
+            if ((tmpFile != null) && tmpFile.exists() && !tmpFile.delete()) {
+                Logger2.error(TAG, "delete temp file fail");
+            }
         }
         return null;
     }
